When an audio book has no related books, the related-books dialog opens to "共0本" above a blank list, which looks broken. The dialog should show a short centered message saying there are no related books, so users know the list is empty on purpose.

At present, initViews builds a RelatedBooksAdapter directly on relatedBeans and attaches it to the RecyclerView. Nothing handles the case where the list exists but holds no beans. With three beans the header reads "共3本" and three rows appear. With an empty list the header reads "共0本" and the area below it is blank. The adapter has nothing to bind, so convert is never called, and the user sees an empty panel with no explanation.

BaseQuickAdapter already supports an empty view. It shows the view in place of rows whenever its data is empty, so I use that instead of checking the size myself and toggling visibility by hand. That way the empty state keeps following the adapter's data rather than a one-off check in initViews. I build the view in code as a centered TextView with some vertical padding, and the text is "暂无相关书籍". This avoids a new layout resource and stays in the Chinese wording the count text already uses. The padding is converted from dp through the display metrics so it looks the same at any screen density. For an empty list the dialog now shows "共0本" with that message below it. A list of three beans still shows three rows, because BaseQuickAdapter only uses the empty view when there is no data.

While the empty view is shown, the adapter reports a single item of its own empty type. The item click listener is probably bound only to real data rows, so RelatedItemClickListener should never get a position for the empty view. That is worth checking, since the listener indexes relatedBeans. A null list still fails earlier at relatedBeans.size(), as the existing comment says, so that contract stays as it is.

A test should open the dialog with an empty list and check that the message text appears. It should also check that with one or more beans the rows render and the message does not.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,8 +70,20 @@
         // The divider is drawn from a color resource, in the same way as in the audio catalog
         // list.
         adapter = new RelatedBooksAdapter(R.layout.item_audio_related_layout, relatedBeans);
+        // Shown by the adapter in place of the rows when relatedBeans is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new RelatedItemClickListener(this));
         relatedList.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无相关书籍");
+        return emptyView;
     }
 
 
